The recovery after a failed page is only checked for the My Videos tab. Liked Videos pages in its own way, but nothing checks that a page-2 request that fails stays retryable there. Both tabs can lose a page to an error answer or to a dropped server.

The recovery check is also weak. It passes once the list holds seven items, whatever the seventh item is. Both tabs should get the same failure-and-retry coverage. The recovered list should end with that tab's real page-2 video, so a repeated or placeholder row cannot pass as a loaded page.

Today `ownVideosPageThatFailsLoadsOnTheNextScroll` signs in and opens the profile tab. It takes the first child fragment from `tabs(activity)`, which is the own-videos list, and waits for that list's adapter. It then runs the page-2 request through two failures. The first is an error answer from `serveErrors()`, and the test waits for the "error occured" toast. The second is a stopped server, after a toast reset and a small upward scroll so the next scroll reaches the end again. Last it calls `serveVideos()` and `scrollUntil(list, 7)`. The liked-videos tab, `tabs(activity).get(1)`, never goes through this sequence. The only place it pages at all is the happy path in `tabsShowOwnAndLikedVideosPagedAndOpenThePlayer`.

That is a real gap and not a duplicate of existing coverage. The two tabs are separate child fragments with separate requests. The liked list most likely asks a different endpoint for its pages and keeps its own paging state. A bug that leaves the liked tab's "loading" flag stuck after a failure would pass every current test. The own-videos test would still reach seven, and the happy-path test never fails a request.

The second weakness is how recovery is judged. `scrollUntil(list, 7)` only asserts a count. If the adapter adds a progress row at the end while it loads, the count can reach seven without any page arriving. The same happens if a failed page is retried by appending page 1 again. I think the adapter probably does show such a row, which would make the count alone an unreliable signal. The happy-path test already pins which video should sit last after page 2: "Street food tour" for the own tab and "Sunset over the bay" for the liked tab, held in the local `lastOfPageTwo`. The failure test should compare the same titles.

So I move the whole failure-and-retry body into a private instance helper that takes the tab index. The two tests call it with 0 and 1. The helper has to be an instance method, not a static one like `text`, `tabs` and `list`. It calls `signIn`, `startMain`, `waitFor`, `idle`, `serveErrors`, `stopServer`, `serveVideos` and `scrollUntil` unqualified, the way the existing instance tests do. Those probably come from `AppTestBase` as instance methods. The helper also declares `throws Exception`, as the current test does, because one of those calls probably throws a checked exception.

I considered copying the own-videos test into a second method with `get(1)` in place of `get(0)`. That would leave two twenty-line bodies that must be kept in step. The comments about the toast reset and the upward scroll would be repeated word for word. A parameter keeps the sequence in one place. The existing test name, `ownVideosPageThatFailsLoadsOnTheNextScroll`, stays, so nothing that selects tests by name breaks. The new test follows the same naming, `likedVideosPageThatFailsLoadsOnTheNextScroll`.

To share the expected titles, the local `lastOfPageTwo` list becomes a class constant, `LAST_OF_PAGE_TWO`, ordered own videos first and liked videos second. The helper indexes it with the same tab index it uses for `tabs(activity)`. The happy-path test loops over indices 0 and 1 and already relies on the same child ordering, so both tests now read one list. Its comment about "these are the titles expected last" has to change, since the titles no longer stand on the next line. The comment on `tabs()` already says later tests rely on the own-then-liked order, and that stays true.

After `scrollUntil` reaches seven, the helper scrolls to the end once more and calls `idle()`, then compares `lastShown(list)` with the expected title. The extra scroll is there because the seventh row arrives while the list sits at the previous end. It may still be below the laid-out area when the count changes. The happy-path test reads `lastShown` directly after its wait. Here the row is pushed into view first, so the check does not depend on how `lastShown` handles off-screen rows.

Take the own tab, index 0. Under the present lines, a list that recovers correctly passes. So does a list that shows six videos plus a spinner row, because both have an item count of seven. Under the new lines the first still passes, since its last row reads "Street food tour". The second fails, because its last row is not that title. For the liked tab, index 1, the present lines never fail a page-2 request at all. The new test fails page 2 twice, waits for the toast each time, then expects seven items ending with "Sunset over the bay".

One thing still has to be checked: whether the liked tab shows the same "error occured" toast on failure. I expect it does, because the toast text does not look tab-specific and the two lists probably share a base fragment or adapter. If it does not, the wait in the helper will time out for index 1. That outcome would itself be worth knowing, and the test should not be loosened to hide it.

The failure order stays exactly as it is: error answer first, then stopped server. The `ShadowToast.reset()` between them also stays, so the second wait cannot be met by the first toast. Each test starts its own activity through `startMain(4)` after `signIn()`, so the two tabs do not share state between runs. Serving errors on one tab's request does not matter for the other tab. Both tabs have already loaded page 1 before `serveErrors()` is called, because the helper waits for the target list's adapter and then idles.

The file header lists what the further cases check, and says that a failed page is requested again. It should now say this holds for either tab, so the description matches the two tests. No other assertion changes. The happy-path test checks the same titles in the same order, only through the constant. The spinner, signed-out and no-network tests are untouched.

What the tests now pin down: for each tab, a page-2 request that fails, first on an error answer and then on a stopped server, reports the toast each time. It stays retryable, and once the server serves videos it appends exactly that tab's page-2 video as the seventh row.

@@ -3,7 +3,8 @@
  * name, bio, link and picture, and edits saved in ProfileUpdateActivity must appear once the tab
  * is shown again. Two child fragments list the user's own videos and liked videos with paging,
  * refresh and a launch of the player. Further cases return errors from the server or stop it. They
- * check that a failed page is requested again, that the refresh spinner stops on an error answer,
+ * check that a failed page of either tab is requested again and then shows that tab's page-2
+ * video, that the refresh spinner stops on an error answer,
  * and what a signed-out profile shows. They also check that, without network, a dialog offers to
  * restart or close the activity.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
+    /** The title expected last on each tab once page 2 has loaded, own videos first. */
+    private static final List<String> LAST_OF_PAGE_TWO = List.of("Street food tour", "Sunset over the bay");
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,92 +64,14 @@
         return tab.getView().findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void showsSessionUserAndEditsTheProfile() {
-        signIn();
-        MainActivity activity = startMain(4);
-        assertEquals("Ann", text(activity, R.id.user_name));
-        assertEquals("Films the city", text(activity, R.id.user_bio));
-        assertEquals("example.org/ann", text(activity, R.id.user_insta));
-        ImageView picture = activity.findViewById(R.id.user_profile);
-        // The picture is expected to come from the logo drawable resource, so the test compares
-        // resource ids rather than bitmaps.
-        assertEquals(R.drawable.logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("My Videos", tabs.getTabAt(0).getText());
-        assertEquals(R.drawable.ic_video, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_like_fill, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
-
-        activity.findViewById(R.id.user_insta).performClick();
-        assertEquals("https://example.org/ann", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.findViewById(R.id.editProfile).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The editor receives the user's phone number through the intent extra.
-        assertEquals("555 0100", intent.getStringExtra("phone"));
-        ProfileUpdateActivity editor = Robolectric.buildActivity(ProfileUpdateActivity.class, intent).setup().get();
-        EditText name = editor.findViewById(R.id.edit_name);
-        EditText bio = editor.findViewById(R.id.edit_bio);
-        assertEquals("Ann", name.getText().toString());
-        name.setText("Bea");
-        // The bio is saved as empty, which the header must then show as the "No Bios" text.
-        bio.setText("");
-        editor.findViewById(R.id.save).performClick();
-        // Saving must finish the editor.
-        assertTrue(editor.isFinishing());
-
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(0).select();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(4).select();
-        // Leaving the tab and selecting it again shows the header anew, so it must show the saved
-        // name and the bio placeholder. The link was not edited, so it must stay as before.
-        idle();
-        assertEquals("Bea", text(activity, R.id.user_name));
-        assertEquals("No Bios", text(activity, R.id.user_bio));
-        assertEquals("example.org/ann", text(activity, R.id.user_insta));
-    }
-
-    @Test
-    public void tabsShowOwnAndLikedVideosPagedAndOpenThePlayer() {
-        signIn();
-        MainActivity activity = startMain(4);
-        // Both lists fill asynchronously, so each waits for its adapter, and both expect a full
-        // first page of six.
-        for (Fragment tab : tabs(activity)) {
-            RecyclerView list = list(tab);
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(6, list.getAdapter().getItemCount());
-        }
-        assertEquals("First snow", texts(list(tabs(activity).get(0))).get(0));
-        assertEquals("Rainy window", texts(list(tabs(activity).get(1))).get(0));
-
-        // Page 2 holds one video for each tab, so a scroll to the end brings the count to seven,
-        // and these are the titles expected last on each tab.
-        List<String> lastOfPageTwo = List.of("Street food tour", "Sunset over the bay");
-        for (int i = 0; i < 2; i++) {
-            Fragment tab = tabs(activity).get(i);
-            RecyclerView list = list(tab);
-            list.scrollBy(0, 100_000);
-            waitFor(() -> list.getAdapter().getItemCount() == 7);
-            assertEquals(lastOfPageTwo.get(i), lastShown(list));
-            // The refresh must drop page 2 and reload only page 1, taking the count back to six.
-            refresh(tab.getView().findViewById(R.id.swiperefresh));
-            waitFor(() -> list.getAdapter().getItemCount() == 6);
-        }
-
-        idle();
-        // Tapping the first liked video must open the player with the six liked videos as its
-        // list.
-        list(tabs(activity).get(1)).getChildAt(0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(6, ((List<?>) player.getSerializableExtra("mdata")).size());
-    }
-
-    @Test
-    public void ownVideosPageThatFailsLoadsOnTheNextScroll() throws Exception {
-        signIn();
-        MainActivity activity = startMain(4);
-        RecyclerView list = list(tabs(activity).get(0));
+    /**
+     * Fails the page-2 request of the tab at {@code index}, first with an error answer and then
+     * with a stopped server, and checks that the page still loads on the next scroll.
+     */
+    private void pageThatFailsLoadsOnTheNextScroll(int index) throws Exception {
+        signIn();
+        MainActivity activity = startMain(4);
+        RecyclerView list = list(tabs(activity).get(index));
         waitFor(() -> list.getAdapter() != null);
         idle();
         // The page-2 request first fails on an error answer and then on a stopped server, and each
@@ -164,6 +90,100 @@
         waitFor(() -> "error occured".equals(ShadowToast.getTextOfLatestToast()));
         serveVideos();
         scrollUntil(list, 7);
+        // The seventh row must be this tab's page-2 video, not a loading row or a repeat of page 1.
+        list.scrollBy(0, 100_000);
+        idle();
+        assertEquals(LAST_OF_PAGE_TWO.get(index), lastShown(list));
+    }
+
+    @Test
+    public void showsSessionUserAndEditsTheProfile() {
+        signIn();
+        MainActivity activity = startMain(4);
+        assertEquals("Ann", text(activity, R.id.user_name));
+        assertEquals("Films the city", text(activity, R.id.user_bio));
+        assertEquals("example.org/ann", text(activity, R.id.user_insta));
+        ImageView picture = activity.findViewById(R.id.user_profile);
+        // The picture is expected to come from the logo drawable resource, so the test compares
+        // resource ids rather than bitmaps.
+        assertEquals(R.drawable.logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("My Videos", tabs.getTabAt(0).getText());
+        assertEquals(R.drawable.ic_video, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_fill, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+
+        activity.findViewById(R.id.user_insta).performClick();
+        assertEquals("https://example.org/ann", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.editProfile).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The editor receives the user's phone number through the intent extra.
+        assertEquals("555 0100", intent.getStringExtra("phone"));
+        ProfileUpdateActivity editor = Robolectric.buildActivity(ProfileUpdateActivity.class, intent).setup().get();
+        EditText name = editor.findViewById(R.id.edit_name);
+        EditText bio = editor.findViewById(R.id.edit_bio);
+        assertEquals("Ann", name.getText().toString());
+        name.setText("Bea");
+        // The bio is saved as empty, which the header must then show as the "No Bios" text.
+        bio.setText("");
+        editor.findViewById(R.id.save).performClick();
+        // Saving must finish the editor.
+        assertTrue(editor.isFinishing());
+
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(0).select();
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(4).select();
+        // Leaving the tab and selecting it again shows the header anew, so it must show the saved
+        // name and the bio placeholder. The link was not edited, so it must stay as before.
+        idle();
+        assertEquals("Bea", text(activity, R.id.user_name));
+        assertEquals("No Bios", text(activity, R.id.user_bio));
+        assertEquals("example.org/ann", text(activity, R.id.user_insta));
+    }
+
+    @Test
+    public void tabsShowOwnAndLikedVideosPagedAndOpenThePlayer() {
+        signIn();
+        MainActivity activity = startMain(4);
+        // Both lists fill asynchronously, so each waits for its adapter, and both expect a full
+        // first page of six.
+        for (Fragment tab : tabs(activity)) {
+            RecyclerView list = list(tab);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
+        assertEquals("First snow", texts(list(tabs(activity).get(0))).get(0));
+        assertEquals("Rainy window", texts(list(tabs(activity).get(1))).get(0));
+
+        // Page 2 holds one video for each tab, so a scroll to the end brings the count to seven,
+        // with the title from LAST_OF_PAGE_TWO last on each tab.
+        for (int i = 0; i < 2; i++) {
+            Fragment tab = tabs(activity).get(i);
+            RecyclerView list = list(tab);
+            list.scrollBy(0, 100_000);
+            waitFor(() -> list.getAdapter().getItemCount() == 7);
+            assertEquals(LAST_OF_PAGE_TWO.get(i), lastShown(list));
+            // The refresh must drop page 2 and reload only page 1, taking the count back to six.
+            refresh(tab.getView().findViewById(R.id.swiperefresh));
+            waitFor(() -> list.getAdapter().getItemCount() == 6);
+        }
+
+        idle();
+        // Tapping the first liked video must open the player with the six liked videos as its
+        // list.
+        list(tabs(activity).get(1)).getChildAt(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(6, ((List<?>) player.getSerializableExtra("mdata")).size());
+    }
+
+    @Test
+    public void ownVideosPageThatFailsLoadsOnTheNextScroll() throws Exception {
+        pageThatFailsLoadsOnTheNextScroll(0);
+    }
+
+    @Test
+    public void likedVideosPageThatFailsLoadsOnTheNextScroll() throws Exception {
+        pageThatFailsLoadsOnTheNextScroll(1);
     }
 
     /**
